An evaluator built as remote gives null for a block-data parameter when the incoming remote context has no value for it, even if the session's data blocks hold one. Callers need a way to opt in to using the session value then. Existing evaluators must behave as they do today.

For block data, evaluateParamValue makes an exclusive choice on pRemote. A remote evaluator calls evaluateRemoteParam and stops there, while a local one calls evaluateSessionParam and converts the item with getValueX3Str. A null from the remote side is therefore final, and the caller cannot tell the evaluator that a session value would be an acceptable substitute. The way round it is to call the public evaluateSessionParam as well and convert the item by hand.

I make this a choice at construction, next to aRemote, because that is already where the source of block data is decided. Always falling back would be simpler, but it would change results for the present remote user, the table provider that evaluates dynamic-link parameters and may well rely on null meaning "not supplied". So the two-argument constructor stays and passes false for the new option, and a three-argument one lets a caller ask for it.

In the block-data branch, the session read now happens either when the evaluator is local or when the option is set and the remote result is null. Take a remote evaluator, a parameter with no remote value and a session item whose string form is "C001". Today the result is null; with the option it becomes "C001", and without it the result is still null. If the remote value is "C002", the result is "C002" in every case and the session is not read.

The test is strictly for null, so an empty string sent remotely counts as a value and wins. A remote parameter that exists but carries null is treated like an absent one, which seems right since both give the caller nothing. On a local evaluator the option has no effect, and if the session has no item either, the result stays null. Tests should pin down the remote value winning, the empty string winning, the fallback with the option on, and null with it off. The class comment describes the two sources as strictly alternative, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Evaluates one repository parameter into its string value for a given line index. The parameter's
  * kind selects the source: a constant, a field of the HTML form block, or block data. When the
  * evaluator was built as remote, block data comes from the dynamic-link parameters of the incoming
- * remote context, and otherwise from the session's data blocks. Each evaluation is wrapped in
+ * remote context, and otherwise from the session's data blocks. A remote evaluator can also be built
+ * to turn to the session's data blocks when the remote context gives no value. Each evaluation is wrapped in
  * trace steps when tracing is on, and any lookup that finds nothing yields null.
  */
 package xtend.session;
@@ -22,9 +23,20 @@
    */
   private boolean pRemote = false;
 
+  /**
+   * Lets a remote evaluator read the session's data blocks when the remote context gives no value.
+   * It has no effect on a local evaluator.
+   */
+  private boolean pLocalFallback = false;
+
 	public CXtdSessParamEval (CXtdSessObject aCreator, boolean aRemote) {
+		this (aCreator, aRemote, false);
+	}
+
+	public CXtdSessParamEval (CXtdSessObject aCreator, boolean aRemote, boolean aLocalFallback) {
 		super (aCreator);
 		pRemote = aRemote;
+		pLocalFallback = aLocalFallback;
 	}
 
 	@Override
@@ -56,7 +68,9 @@
 			} else if (aParam.paramValIsBlockData ()) {
 			  if (pRemote) {
 			    wValue = evaluateRemoteParam (aParam, aLineIdx);
-			  } else {
+			  }
+			  // Only a null remote value opens the fallback: an empty string is a value and is kept.
+			  if (!pRemote || (pLocalFallback && wValue == null)) {
 		      // A local block value is converted with getValueX3Str, and a missing item also
 		      // leaves the result null.
 		      CXtdItmVal wItmVal = evaluateSessionParam (aParam, aLineIdx);
